A holder built with a marker name and a FileStore can only create its marker file, and it reports nothing. A caller cannot tell whether this call created the file or whether it was already there. It also cannot ask whether the marker exists or remove it, so marker state must be handled by reaching past the holder into the store's directory. Creating should report whether the file was newly made, and checking and removing a marker should go through the same holder. There should also be a way to build such a holder that refuses an empty marker name.

Today the marker role of this class is a single method. createMarkerFile reads the marker name from primaryValue and a FileStore from secondaryValue. It builds a File in the store's directory and calls createNewFile on it. The method returns void. createNewFile's own result is thrown away, and an IOException is only logged. So the one fact that makes a marker useful is lost: whether it was already present before this call.

A marker is usually created when some phase begins, checked later (often on the next start), and removed when the phase ends cleanly. Only the first of those three steps exists on the holder. The other two need the same path: the same directory cast out of FileStore.directory and the same child name. That path logic now sits inline in createMarkerFile. Any caller that wants to check or clear a marker has to repeat it, and the two copies can drift apart.

My plan is to move the path into one private helper that every marker method uses. createMarkerFile will return createNewFile's boolean, and two small methods will cover the rest. hasMarker returns whether the file exists. removeMarkerFile deletes it and returns File.delete's result. Since all three share the helper, they cannot disagree about where the marker lives.

I also considered having createMarkerFile take a flag that switches it into remove mode. I rejected that because a method named for creating a file would then delete one. Separate methods read better at call sites and leave the existing method's meaning intact.

Changing createMarkerFile from void to boolean is compatible at the source level. Every existing call is a bare statement, and that still compiles with the result ignored. The program is built as a whole, so there is no separately compiled caller that depends on the void signature. The logged message and the log tag stay as they are. In the IOException branch the method now also returns false, so "false" means "this call did not create the marker", for whatever reason. The javadoc has to say this. Its current sentence that repeated calls change nothing stays true, but it should now add that they return false.

The store cast used to sit inside the try block. In the helper it still runs inside it, since the helper is called from within the try block. This makes no difference: the catch only handles IOException, so a ClassCastException or a NullPointerException from a missing store escaped before and still escapes.

Here is one example. Suppose the name is "session_marker" and the store's directory exists and holds no such file. The first createMarkerFile call creates the file. Today the caller learns nothing; with the change it gets true. A second call gets false and the file is untouched, exactly as now apart from the return value. hasMarker then returns true. removeMarkerFile returns true and deletes the file. A second removeMarkerFile returns false, because File.delete reports false when nothing was there. After that, hasMarker returns false.

The error path is a second example. Suppose the store's directory does not exist. createNewFile then throws an IOException. Today that is logged and the method returns nothing. With the change it is logged the same way and the method returns false. hasMarker returns false and removeMarkerFile returns false in that state, and neither throws.

An empty name is the edge case that makes removal riskier than creation. new File(dir, "") resolves to the directory's own path. Today that is mostly harmless: createNewFile on an existing directory just returns false. With the change, though, hasMarker would report true for any existing directory. Worse, removeMarkerFile would call delete on the directory itself and remove it if it happened to be empty. I therefore want a way to build a marker holder that rejects this up front. I will add a static factory, forMarker, next to the existing create factory. It checks the name with TextUtils.isEmpty, the same way create checks its arguments, and throws IllegalArgumentException for null or "". Otherwise it returns new ResultHolder(markerName, store), which puts the values in the same slots the marker methods already read.

The two-argument constructor stays as it is. It serves many roles, so I cannot put a marker-specific check there. The factory is the recommended entry point, and the constructor keeps working for existing callers. I deliberately leave the store argument unchecked. A null store fails with a NullPointerException on first use, just as it does today, and adding a null guard is not what this change is about.

Beyond the marker block itself, the only other text to update is the class comment. It lists the roles the class plays, and it should mention that the marker helper can now create, check for and remove its file. Its statement that calling a method on an instance built for another role throws ClassCastException remains accurate for the new methods too. They cast primaryValue to String and secondaryValue to FileStore exactly as createMarkerFile does. Nothing else in the class touches these slots for markers, so the other roles are unaffected. The existing uses elsewhere in the program read secondaryValue, cast a handler field to ResultHolder, or take a ResultHolder as a constructor parameter, and they compile and behave as before.

A test should use a temporary directory wrapped in a FileStore and check several things. createMarkerFile should return true and then false. hasMarker should return true after creation and false after removal. removeMarkerFile should return true once and then false. A store whose directory does not exist should make createMarkerFile return false without throwing. forMarker should throw IllegalArgumentException for both null and "". It is also worth asserting that a marker holder built through forMarker never deletes the store's directory itself. That is exactly the case the factory exists to exclude.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primaryValue and secondaryValue, and each method casts them to the
  * types it needs. That lets one class act as a task completion listener, a connection listener, a
- * mediation load callback, a window-insets listener, a section handler and several small helpers.
+ * mediation load callback, a window-insets listener, a section handler and several small helpers,
+ * among them a marker file in a FileStore directory that can be created, checked for and removed.
  * The constructor used decides what each slot holds, and every method assumes the matching types,
  * so calling a method on an instance built for another role throws ClassCastException. The only
  * shared state is the two slots; loadAd writes secondaryValue under the instance lock and zzd
@@ -151,6 +152,18 @@
    }
 
    /**
+    * Builds a holder for the marker methods, with the marker name in primaryValue and the store
+    * whose directory holds the file in secondaryValue. An empty name would make the marker path
+    * resolve to the directory itself, so null and "" are rejected as in create.
+    */
+   public static ResultHolder forMarker(String markerName, FileStore store) {
+      if (TextUtils.isEmpty(markerName)) {
+         throw new IllegalArgumentException("Marker name is null or empty");
+      }
+      return new ResultHolder(markerName, store);
+   }
+
+   /**
     * Nothing is prepared here; all section work happens in consume.
     */
    @Override
@@ -209,19 +222,41 @@
 
    /**
     * primaryValue is the marker name and secondaryValue the FileStore whose directory receives an
-    * empty file. createNewFile returns false without error when the file exists, so repeated calls
-    * change nothing, and an IOException is only logged.
-    */
-   public void createMarkerFile() {
+    * empty file. Returns true only when this call created the file. createNewFile returns false
+    * without error when the file exists, so repeated calls change nothing and return false, and an
+    * IOException is only logged and also gives false.
+    */
+   public boolean createMarkerFile() {
       String markerName = (String)primaryValue;
 
       try {
-         FileStore store = (FileStore)secondaryValue;
-         new File((File)store.directory, markerName).createNewFile();
+         return markerFile().createNewFile();
       } catch (IOException e) {
          Log.e("FirebaseCrashlytics", "Error creating marker: ".concat(markerName), e);
-      }
-
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the marker file is present in the store's directory, for example to learn on a
+    * later start that a marker from an earlier run was never removed.
+    */
+   public boolean hasMarker() {
+      return markerFile().exists();
+   }
+
+   /**
+    * Deletes the marker file. Returns true only when a file was there and this call removed it, so
+    * removing a marker that was never created, or was already removed, returns false.
+    */
+   public boolean removeMarkerFile() {
+      return markerFile().delete();
+   }
+
+   // The marker lives directly in the store's directory under the name held in primaryValue.
+   private File markerFile() {
+      FileStore store = (FileStore)secondaryValue;
+      return new File((File)store.directory, (String)primaryValue);
    }
 
    /**
